A chapter title that needs more lines than it may use is cut off without any sign. Titles at the small levels get one line, and the others get at most MAX_LINES_PER_PAGE lines. The reader sees a line that simply stops mid-title and cannot tell that text is missing. When the layout drops part of a title, the last line that is kept should end in an ellipsis. Words at the end of that line should give way so the ellipsis fits inside the right margin. The spacing, separator line and hit area around the title must stay the same.

Today layoutLines walks the typesets in typesetInfo and turns each one into a pooled WordElement at its x and the current baseline. When a line ends, it increments lines. If the title level is TITLE_SMALL_SIZE or higher, or lines has reached MAX_LINES_PER_PAGE, it breaks out of the loop. Nothing records whether typesets were left behind. The comment's own example shows the effect. With lineStarts {0, 4, 9} and twelve elements, the loop stops after element 8, and elements 9 to 11 never appear. On the page, the second line ends on whatever word happened to be element 8.

The typesetter can emit an element of type TXTtypeset.TYPE_ELLIPSIS, and the loop already draws it as "…". So the code has a notion of a marked cut, but only for cuts the typesetter itself makes. A cut made by the line limit inside layoutLines goes unmarked.

I want layoutLines to know when it cut the title short and to end the last kept line with an ellipsis. The cut is easy to detect. At the break, the title was truncated exactly when ti + 1 < tiCount, meaning elements remain. I keep that result in a new truncated flag. The flag is reset at the top of every layout so a relayout never sees a stale value. The break gets braces to hold the assignment, and the order of the checks does not change.

Placing the ellipsis is harder. layoutLines has no paint, and a TypeSet gives only x, start, end and type, not a width. One option is to pass a paint into layoutLines, but the ILayout signature is shared and takes only limits and a page id. A better fit is measure(). It already holds the paint at lineHeight right after typesetting, so it is the natural place to take widths once. I measure every typeset's advance into a float array indexed like typesetInfo.typeSets, using the ellipsis text for TYPE_ELLIPSIS entries. I also store the ellipsis width.

These widths come from the same paint, at the same size, just after the typesetter ran with the constructor's temporary style settings. They should probably match what the typesetter measured. The constructor's finally block still restores the paint, so sharing it stays safe.

A second option would be to re-typeset the body with a narrower width for the last line. That would mean a new typeset call with a different indent just for one line, and the typesetter's line-breaking contract is not mine to bend.

Trimming from the end is simpler and local. The helper looks at the last laid-out element of the final kept line. If its right edge plus the ellipsis width fits before the right edge, the ellipsis goes right after it. Otherwise that element is removed and the previous one is tried. Because the loop adds exactly one element per typeset, starting from an empty list, wordElements index i always corresponds to typeset i. That lets the helper read typesetWidths[i] and typeSets.get(i).type directly. The dropped elements are collected into a list and released to the pool through the same release(List) call recycle already uses, so nothing leaks.

For the right edge I use viewWidth - getRightMargin(), the same end point draw uses for the separator line. It is probably also what the typesetter wrapped against.

Several edge cases matter. If every word on the last kept line is dropped, the ellipsis starts at the x of that line's first typeset, so the line still shows something. The line's first index comes from lineStarts[lines - 1], because lines has already been incremented when the break happens. I guard with lineCount and fall back to 0, which is right for the single-line small levels. If the last kept element is already a typesetter ellipsis, nothing is added, so there are never two in a row. An empty body produces no typesets, so the loop never breaks, truncated stays false and the helper never runs. The ellipsis element gets its own StringBuffer, so reloadText, which only repoints elements whose text is the old body buffer, leaves it alone. Its comment stays true.

The baseline is also safe. At the break, lowerY has not yet moved down, because the advance happens after the break check. The ellipsis therefore shares the baseline of the line it closes. Nothing after the loop changes: maxHeight, underlineY, bottomY and heightOffset are computed from lowerY and the square exactly as before. The title's height, separator line and hit area in containsY stay where they were.

Here is one example with assumed numbers. Take the comment's case, a right edge of 1000 and an ellipsis 30 wide. Element 8 sits at x 950 and is 40 wide, and element 7 sits at 900 and is 45 wide. Today, elements 0 through 8 are drawn and the line just ends at 990. With the change, 990 + 30 exceeds 1000, so element 8 goes back to the pool. Element 7 ends at 945, and 945 + 30 = 975 fits, so the ellipsis is drawn at x 945 on line two's baseline. The drawn elements are then 0 through 7 and the ellipsis.

A second example is a level-3 title whose body needs two lines. Today, line one is drawn and line two silently vanishes. Now line one keeps as many words as leave room for the ellipsis and ends in it. A title that fits its allowance leaves truncated false and lays out exactly as it does now.

The literal "…" was written inline in the loop. I move it into a private constant so the loop, the width measurement and the new helper all use the same text. The loop's element keeps start 0 and end 1, which equal the constant's bounds. The class comment and the example in the loop comment both describe the cut, so I extend them to say that the kept line now ends in an ellipsis.

One limitation remains. reloadText converts text in place without a new layout, so the widths stay those measured before conversion. For conversions that keep character counts, that is probably close enough, and it matches how reloadText already reuses the laid-out x positions.

A test should pin down several things. With widths like those above, the last kept element and the ellipsis x should come out as shown. A title that fits should produce no ellipsis and a false flag. A line whose words cannot fit with the ellipsis should put it at the line's first x. A typesetter ellipsis at the end should not be doubled. The element count minus the ellipsis should equal the kept typesets. The dropped elements should go back to the pool. topY, underlineY and bottomY should equal the values computed without the ellipsis.

@@ -3,7 +3,8 @@
  * filled square when the skin asks for one, and the rest is typeset beside it at the smaller
  * lineHeight size, followed by a separator line. The constructor measures once under temporary
  * typesetter settings. layoutLines turns the stored TypesetInfo into pooled WordElements at page
- * coordinates and records topY, underlineY and bottomY. draw paints from those results, and
+ * coordinates and records topY, underlineY and bottomY; when the title needs more lines than it
+ * may use, the last kept line ends in an ellipsis. draw paints from those results, and
  * recycle hands the pooled objects back, after which layout cannot run again.
  */
 package com.tormelin.bookread.text.readfile;
@@ -46,6 +47,12 @@
      */
     public static final int TITLE_LEVEL_MAX = 2;
 
+    /**
+     * Text drawn for an ellipsis, both for typesetter ellipses and for titles cut short by the
+     * line limit in layoutLines.
+     */
+    private static final String ELLIPSIS = "…";
+
     public String firstChar;
     public StringBuffer titleBody;
     /**
@@ -61,6 +68,20 @@
     public float[] drawPosition;
     public float paragraphSpacing;
     public String title;
+    /**
+     * Advance of each typeset in typesetInfo at lineHeight, by typeset index, measured once in
+     * measure so layoutLines can tell where a line ends without a paint.
+     */
+    public float[] typesetWidths;
+    /**
+     * Advance of the ellipsis text at lineHeight.
+     */
+    public float ellipsisWidth;
+    /**
+     * Set by layoutLines when typesets were left out because the title ran past the lines it may
+     * use; the last kept line then ends in an ellipsis.
+     */
+    public boolean truncated = false;
 
     public float topY, bottomY;
 
@@ -187,6 +208,7 @@
     public float layoutLines(float xLimit, float yLimit, int pageid) {
         // wordElements is null after recycle, so this must not run after it.
         wordElements.clear();
+        truncated = false;
 
         topY = yLimit;
         float lowerY = yLimit;
@@ -229,7 +251,7 @@
             // instead of copying text.
             PageDrawHelper.WordElement word = ObjectPoolCenter.getInstance(PageDrawHelper.WordElement.class).create();
             if (typeset.type == TXTtypeset.TYPE_ELLIPSIS) {
-                word.text = new StringBuffer("…");
+                word.text = new StringBuffer(ELLIPSIS);
                 word.start = 0;
                 word.end = 1;
             } else {
@@ -245,15 +267,24 @@
             if ((ti + 1 == tiCount) || (lines + 1 < typesetInfo.lineCount && ti + 1 == typesetInfo.lineStarts[lines + 1])) {
                 // Example with lineStarts {0, 4, 9} and 12 elements: at ti 3 the first line ends,
                 // lines becomes 1 and the baseline moves down by lineHeight + paragraphSpacing; at
-                // ti 8 lines reaches MAX_LINES_PER_PAGE, so elements 9 to 11 are not laid out.
+                // ti 8 lines reaches MAX_LINES_PER_PAGE, so elements 9 to 11 are not laid out
+                // and the second line is closed with an ellipsis after the loop.
                 lines++;
-                if (titleLevel >= TITLE_SMALL_SIZE || lines >= MAX_LINES_PER_PAGE)
+                if (titleLevel >= TITLE_SMALL_SIZE || lines >= MAX_LINES_PER_PAGE) {
+                    truncated = ti + 1 < tiCount;
                     break;
+                }
 
                 if (lines < typesetInfo.lineCount && ti + 1 == typesetInfo.lineStarts[lines]) {
                     lowerY += (lineHeight + paragraphSpacing);
                 }
             }
+        }
+
+        if (truncated) {
+            // lowerY still holds the baseline of the last kept line, since the loop stops before
+            // moving down.
+            appendEllipsis(lines - 1, viewWidth - getRightMargin(), lowerY);
         }
 
         // The block ends at the last baseline or at the bottom of the square, whichever lies
@@ -270,6 +301,46 @@
         bottomY = maxHeight + lineHeight;
         heightOffset = bottomY - topY;
         return bottomY;
+    }
+
+    /**
+     * Ends the last laid-out line with an ellipsis. Words at the end of that line are dropped and
+     * handed back to the pool until the ellipsis fits before rightEdge; if none leaves room, the
+     * ellipsis starts where the line starts.
+     */
+    private void appendEllipsis(int line, float rightEdge, float baseline) {
+        int count = wordElements.size();
+        if (count == 0) {
+            return;
+        }
+        // wordElements index i holds typeset i, so a typeset ellipsis at the end already marks
+        // the cut and a second one is not added.
+        if (typesetInfo.typeSets.get(count - 1).type == TXTtypeset.TYPE_ELLIPSIS) {
+            return;
+        }
+        int lineFirst = (line < typesetInfo.lineCount) ? typesetInfo.lineStarts[line] : 0;
+        float ellipsisX = typesetInfo.getTypeSet(lineFirst).x;
+        List<PageDrawHelper.WordElement> dropped = new ArrayList<>();
+        for (int last = count - 1; last >= lineFirst; last--) {
+            PageDrawHelper.WordElement word = wordElements.get(last);
+            float wordEnd = word.x + typesetWidths[last];
+            if (wordEnd + ellipsisWidth <= rightEdge) {
+                ellipsisX = wordEnd;
+                break;
+            }
+            dropped.add(wordElements.remove(last));
+            ellipsisX = word.x;
+        }
+        if (!dropped.isEmpty()) {
+            ObjectPoolCenter.getInstance(PageDrawHelper.WordElement.class).release(dropped);
+        }
+        PageDrawHelper.WordElement ellipsis = ObjectPoolCenter.getInstance(PageDrawHelper.WordElement.class).create();
+        ellipsis.text = new StringBuffer(ELLIPSIS);
+        ellipsis.start = 0;
+        ellipsis.end = ELLIPSIS.length();
+        ellipsis.x = ellipsisX;
+        ellipsis.y = baseline;
+        wordElements.add(ellipsis);
     }
 
     @Override
@@ -378,6 +449,19 @@
         // The body is typeset at lineHeight with firstChar's width (plus 5dp with a square) passed
         // as indentWidth; the paint is left at lineHeight for the constructor to restore.
         typesetInfo = txTtypeset.typeset(titleBody, 0, false, (int) indentWidth);
+        // Widths are taken at lineHeight with the paint the typesetter just used, so layoutLines
+        // can find where each kept line ends when it has to close the title with an ellipsis.
+        int typesetCount = typesetInfo.typeSets.size();
+        typesetWidths = new float[typesetCount];
+        for (int i = 0; i < typesetCount; i++) {
+            TypeSet typeset = typesetInfo.typeSets.get(i);
+            if (typeset.type == TXTtypeset.TYPE_ELLIPSIS) {
+                typesetWidths[i] = p.measureText(ELLIPSIS);
+            } else {
+                typesetWidths[i] = p.measureText(titleBody, typeset.start, typeset.end);
+            }
+        }
+        ellipsisWidth = p.measureText(ELLIPSIS);
         wordElements = new ArrayList<>(titleBody.length());
         drawPosition = new float[2];
 
